When a backup is saved, the code that stores an image repeats itself for new and already existing entries. Each case works out the local path and download address again and checks the same success result twice. Save should derive each of these once per item, so the path stored in the row and the path the image is written to cannot drift apart. What gets saved and downloaded must not change.

In the save loop, file already holds the local path for the item: the DONOTDELETE folder plus whatever follows the last slash of src. The image branch for saved items ignores it and builds the same expression again for updateImageByTime, then a third time as filename for the download. The branch for new items passes file to addImage but also rebuilds filename before downloading. Both branches also build an identical urlSrc, and both wrap the state change in a second check of a boolean that was tested on the line above.

None of this gives a wrong result today, but it is fragile. The row and the download must agree on one path, and at present that holds only because several copies of a substring expression happen to match. Someone who changes how the local name is derived in file would alter the row for new items, while their downloads and all updated items kept the old name. I want both database calls and both downloads to use file, and a single urlSrc computed once the item is known to be in state 1.

I considered folding all four outcomes, image or text and update or add, into one expression followed by a shared success step. That would shorten the loop further, but it would also rework the text branches, which have no path or address to repeat. A separate helper for the image success step is another option, yet once the values are shared only two statements remain in each branch, so a helper would hide more than it saves. Keeping the existing branch structure makes it easy to see that behaviour is preserved.

Take an item in state 1 with src "u1/img/a.png". Under the present lines the row gets DONOTDELETE plus "a.png", the address is MAIN plus "backup/u1/img/a.png", and the download writes to DONOTDELETE plus "a.png". The new lines give the same three values, with the path coming from file each time. With src "b.png" there is no slash, lastIndexOf gives -1, and the substring from 0 keeps the whole name, so file is DONOTDELETE plus "b.png" both before and after. For a text item urlSrc is now built and left unused, which costs one string concatenation and has no other effect.

The order inside each branch has to stay: the database call first, then state 2, then the download, and none of the last two when the call returns false. A test should pin that down for both a saved and a new image item, checking that the path given to the database equals the one given to downloadFile, and that a failed write leaves the state at 1 with no download started. The remark about how the address differs from the local name should move along with urlSrc, since it now explains both branches.

@@ -233,21 +233,17 @@
 
 
                 if (online.state == 1) {
+                    // The download URL joins the server's backup folder with the full src, while
+                    // the local name in file keeps only its last segment.
+                    val urlSrc: String = Res.MAIN + "backup/" + src
 
                     if (online.saved) {
                         if (type != UserDatabase.TYPE_TEXT) {
                             // The download starts only when the row update succeeds, and it writes
                             // to the same path that the row now stores.
-                            val updated = database!!.updateImageByTime(online.time, content, Res.Storage.DONOTDELETE + online.src.substring(online.src.lastIndexOf("/") + 1))
-                            if (updated) {
-                                if (updated) {
-                                    online.state = 2
-                                }
-                                // The download URL joins the server's backup folder with the full
-                                // src, while the local name keeps only its last segment.
-                                val urlSrc: String = Res.MAIN + "backup/" + online.src
-                                val filename: String = Res.Storage.DONOTDELETE + online.src.substring(online.src.lastIndexOf("/") + 1)
-                                downloadFile(urlSrc, filename)
+                            if (database!!.updateImageByTime(time, content, file)) {
+                                online.state = 2
+                                downloadFile(urlSrc, file)
                             }
                         } else {
                             if (database!!.updateTextByTime(online.time, title, content)) {
@@ -258,14 +254,9 @@
                         if (type != UserDatabase.TYPE_TEXT) {
                             // The row stores the path in file before the download below writes the
                             // image there.
-                            val added = database!!.addImage(file, time, content, 1, fav)
-                            if (added) {
-                                if (added) {
-                                    online.state = 2
-                                }
-                                val urlSrc: String = Res.MAIN + "backup/" + online.src
-                                val filename: String = Res.Storage.DONOTDELETE + online.src.substring(online.src.lastIndexOf("/") + 1)
-                                downloadFile(urlSrc, filename)
+                            if (database!!.addImage(file, time, content, 1, fav)) {
+                                online.state = 2
+                                downloadFile(urlSrc, file)
                             }
                         } else {
                             if (database!!.addText(title, content, time, fav, 1)) {
